When a device transfer ends in an exception, such as a timeout or an unreadable reply, the transfer screen reports a failed request even though the server may already have moved the device. The user is left on a list that no longer applies, and the rest of the app is never told. After such an ending the screen should find out whether the device moved and, if so, finish as a normal successful transfer. If the outcome still can't be determined, it must be settled before another transfer is offered, including after the screen is recreated.

The transfer callback has three endings, and two of them are treated as the same thing. A refusal arrives in onFailure, where the server has answered and said no. An exception arrives in onError, where nothing usable has come back. Both hide the loading indicator and show request_failed_alert. For a refusal that is right. For an exception it is a guess, because the request may have been carried out and only the reply lost or unreadable.

The cost of guessing wrong is high for this operation. A transfer gives the device away, so it isn't something the user can simply repeat. Today only onResponse posts TRANSFER_SHARE_USER and calls ActivityUtils.b with EtManageActivity. If the server has acted and the reply never arrives, neither happens: anything listening for that event probably keeps showing the device as it was, and the user is invited by the message to try again.

The means to find out is already here. The share-user list is requested with the same device and token, and its failure handler singles out code 1003 with toast_not_manager_jurisdiction. So the server refuses that list to an account that doesn't manage the device. A transfer can only start from a row, and a row only exists after the list has been served, so this account was the manager shortly before. If the same request now answers 1003, the lost transfer is by far the likeliest explanation.

That rests on one inference: the previous manager probably loses the right to read the list once the device has moved. It should be confirmed against the server. If it turns out to be wrong, the design degrades harmlessly, since the check then gets a list back, refreshes the rows and shows request_failed_alert, which is the message the user gets today.

I considered sending the transfer again after an exception and rejected it. If the first attempt worked, the second comes from an account that has no rights any more, and its refusal would look like a failure. If the first is merely slow, there are two writes in flight. Reading the list changes nothing on the server, so it is the safer question to ask.

The check itself can fail, and that is not a rare case: whatever lost the transfer reply may well lose the next one too. So I keep a boolean, transferUnresolved, which becomes true in the transfer's onError and goes back to false only when a list arrives or the transfer is completed. A check that ends in another code or in an exception leaves it true and shows request_failed_alert.

While that boolean is true, a row tap shouldn't lead straight to a new confirmation. It runs resolveTransfer with the tapped user first. A returned list means the device is still here, so the rows are refreshed and the confirmation opens for that user. Code 1003 finishes the earlier transfer instead and no confirmation appears. With the boolean false, a tap opens the dialog at once, as now.

Take a user whose transfer reaches the server but whose reply times out. Under the present lines onError runs, request_failed_alert appears, no event is posted and the screen stays. Under the new lines onError marks the outcome unresolved and requests the list; the answer is 1003, so completeTransfer posts TRANSFER_SHARE_USER and calls ActivityUtils.b, exactly the two steps a normal success takes.

Now take a phone that is offline throughout. Today there is one message and the next tap opens the dialog. With the change the transfer throws, the check throws as well, and the same message appears after the second attempt. The next tap tries the check again; if the connection is back and a list arrives, the dialog opens for the tapped user. The price is a slightly later message and one extra read, which I find acceptable for something that can't be undone.

Recreating the activity would otherwise drop the boolean, so it goes into the saved instance state. In onCreate, a restored true value starts resolveTransfer with no next user in place of the ordinary load. Both use the same request and both fill the adapter, so the screen still ends up with its rows. If the device didn't move, request_failed_alert is shown once more, which is useful because it is now a known answer. The value has to be read in onCreate itself, since the choice between the two requests is made there.

There are limits I accept. The check is a snapshot: if the server is still working on the transfer when the list is read, the rows come back and the move may happen afterwards. A delay or repeated polling would narrow that window without closing it. A transfer still in flight when the activity is recreated isn't marked either, because marking it early would let the new screen check too soon and declare a failure that isn't one.

For structure, I move the list call into requestUsers, which takes the callback, so loadUsers and resolveTransfer can't drift apart in the arguments they send. The event and the navigation move to completeTransfer, keeping their order, because two paths now need them. Code 1003 gets the name CODE_NOT_MANAGER, since it now decides whether a transfer counts as done and two handlers must agree on it. Nothing needs a new import or a new text resource.

Several comments need attention with this. The one on the row listener says nothing is sent directly from the list, which stops being true when a tap triggers the check. The one in transferDevice ties the event to that response alone, and the ordering note in onCreate names only loadUsers. The class description should mention the unresolved case. For callers nothing moves: EtUserManageActivity opens this screen with a plain Intent, and that keeps working untouched.

Tests should drive the callbacks with a fake service. A transfer exception followed by 1003 must post exactly one TRANSFER_SHARE_USER event; one followed by a list must post none, refresh the rows and show request_failed_alert. A transfer exception followed by a second exception must make the next tap send a list request before any dialog, and the same must hold for a recreated screen, which should start with the check. A refusal through onFailure must still show its message without any check at all.

@@ -4,6 +4,10 @@
  * positive button sends transferShareUser with that user's id and the session token. On success
  * the activity posts a TRANSFER_SHARE_USER event and then calls ActivityUtils.b with
  * EtManageActivity. Each request shows loading in onStart and hides it in every outcome.
+ *
+ * A transfer that ends in an exception may still have reached the server. Its outcome is then
+ * looked up by requesting the share users again, and no other transfer is offered until an answer
+ * settles it.
  */
 package com.meldenix.global.cloud.ui.et;
 
@@ -39,7 +43,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EtTransferActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Code with which getShareUsers refuses an account that does not manage the device.
+     */
+    private static final int CODE_NOT_MANAGER = 1003;
+    private static final String STATE_TRANSFER_UNRESOLVED = "transferUnresolved";
+
     private String deviceId;
+
+    /**
+     * True once a transfer has ended in an exception, until a later answer shows whether the
+     * device moved. Kept in the instance state so that a recreated screen still settles it.
+     */
+    private boolean transferUnresolved;
 
     private ApiClient httpClient;
     private SessionManager userInfo;
@@ -63,11 +79,20 @@
         setContentView(R.layout.activity_transfer_user);
 
         // initViews must run before setupRecyclerView, which uses userList. setupRecyclerView must
-        // run before loadUsers, whose success callback calls userAdapter.refreshData.
+        // run before loadUsers and resolveTransfer, whose success callbacks call
+        // userAdapter.refreshData.
         initViews();
         bindListeners();
         setupRecyclerView();
-        loadUsers();
+
+        transferUnresolved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANSFER_UNRESOLVED, false);
+        if (transferUnresolved) {
+            // The check requests the same list, so it also fills the screen.
+            resolveTransfer(null);
+        } else {
+            loadUsers();
+        }
     }
 
     private void setupRecyclerView() {
@@ -96,19 +121,24 @@
     }
 
     /**
-     * Every row tap goes through the confirmation dialog first; nothing is sent directly from the
-     * list.
+     * Every row tap goes through the confirmation dialog first; no transfer is sent directly from
+     * the list. While an earlier transfer is unresolved, a tap settles that one before the dialog
+     * is offered.
      */
     private ShareUserAdapter.OnItemClickListener itemClickListener = new ShareUserAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, final UserShareModel value) {
-            showTransferConfirm(value);
+            if (transferUnresolved) {
+                resolveTransfer(value);
+            } else {
+                showTransferConfirm(value);
+            }
         }
     };
 
     private void transferDevice(UserShareModel value) {
-        // The response is parsed as BaseModel but nothing is read from it; success alone triggers
-        // the event and the call to ActivityUtils.b.
+        // The response is parsed as BaseModel but nothing is read from it; success alone is enough
+        // to complete the transfer.
         httpClient.getService().transferShareUser(deviceId, value.getUserId(), userInfo.getToken(), BaseModel.class, new HttpClientHolder.RequestCallback<BaseModel>() {
             @Override
             public void onStart() {
@@ -118,10 +148,7 @@
             @Override
             public void onResponse(MiaoHttpEntity<BaseModel> response) {
                 hideProgressDialog();
-                // The event is posted before ActivityUtils.b is called, so it goes out even if
-                // this screen closes.
-                EventBus.getDefault().post(new ShareUserEvent(EventType.TRANSFER_SHARE_USER));
-                ActivityUtils.b(EtManageActivity.class, false);
+                completeTransfer();
             }
 
             @Override
@@ -133,6 +160,65 @@
             @Override
             public void onError(Exception e) {
                 hideProgressDialog();
+                // Unlike onFailure, an exception does not tell whether the server has already
+                // moved the device: the reply may have been lost or unreadable.
+                transferUnresolved = true;
+                resolveTransfer(null);
+            }
+        });
+    }
+
+    private void completeTransfer() {
+        transferUnresolved = false;
+        // The event is posted before ActivityUtils.b is called, so it goes out even if this screen
+        // closes.
+        EventBus.getDefault().post(new ShareUserEvent(EventType.TRANSFER_SHARE_USER));
+        ActivityUtils.b(EtManageActivity.class, false);
+    }
+
+    /**
+     * Settles an unresolved transfer by requesting the share users again. Only the manager of the
+     * device gets that list, and this account had it when the transfer was sent, so a refusal with
+     * CODE_NOT_MANAGER means that the device has moved.
+     *
+     * @param nextUser the user to offer a new transfer to if the device has not moved, or null to
+     *                 report the unresolved transfer as failed
+     */
+    private void resolveTransfer(final UserShareModel nextUser) {
+        requestUsers(new HttpClientHolder.RequestCallback<UserShareModel>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onResponse(MiaoHttpEntity<UserShareModel> response) {
+                hideProgressDialog();
+                // The list is still served, so this account still manages the device.
+                transferUnresolved = false;
+                userAdapter.refreshData(response.getDataList());
+                if (nextUser != null) {
+                    showTransferConfirm(nextUser);
+                } else {
+                    showErrorMessage(R.string.request_failed_alert);
+                }
+            }
+
+            @Override
+            public void onFailure(MiaoHttpEntity<UserShareModel> errorResponse) {
+                hideProgressDialog();
+                if (errorResponse.getCode() == CODE_NOT_MANAGER) {
+                    completeTransfer();
+                } else {
+                    // Any other code settles nothing; the next row tap checks again.
+                    showErrorMessage(R.string.request_failed_alert);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideProgressDialog();
+                // The outcome is still unknown; the next row tap checks again.
                 showErrorMessage(R.string.request_failed_alert);
             }
         });
@@ -161,12 +247,16 @@
         dialogBuilder.create().show();
     }
 
-    private void loadUsers() {
+    private void requestUsers(HttpClientHolder.RequestCallback<UserShareModel> callback) {
         // A TypeToken for List<UserShareModel> is passed because the response holds a list, which
-        // onResponse reads with getDataList.
+        // the callbacks read with getDataList.
         httpClient.getService().getShareUsers(deviceId, userInfo.getToken(),
                 new TypeToken<List<UserShareModel>>() {
-                }.getType(), new HttpClientHolder.RequestCallback<UserShareModel>() {
+                }.getType(), callback);
+    }
+
+    private void loadUsers() {
+        requestUsers(new HttpClientHolder.RequestCallback<UserShareModel>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -184,7 +274,7 @@
                 hideProgressDialog();
                 // Only error code 1003 gets a message; any other failure code just hides the
                 // loading indicator with no feedback.
-                if (errorResponse.getCode() == 1003) {
+                if (errorResponse.getCode() == CODE_NOT_MANAGER) {
                     showMessage(R.string.toast_not_manager_jurisdiction);
                 }
             }
@@ -209,6 +299,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_UNRESOLVED, transferUnresolved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
